The peak finder reports every strict local maximum, however small. On real intensity profiles most of those are baseline noise, so every caller that wants only meaningful peaks has to filter the returned indexes against the intensity array itself. That means repeating the type dispatch that the finder already does for int, short and float data. Callers should be able to pass a minimum intensity and get back only peaks whose apex reaches it, for all three array types and for the array-interface entry point. Existing calls without a threshold must return exactly what they return today.

Today the class has three copies of the same plateau-aware scan, for float[], short[] and int[]. The ArrayInterface entry point picks one of them by instanceof checks. In every copy the values are read into doubles y1, y2 and y3. A run of equal neighbours is walked forward with flatCount. A local maximum is taken when y2 > y1 and y2 > y3; its index i+1 is added to an IntArray, and i++ then skips the next start. Nothing about a peak's height is looked at. A one-count bump on the baseline counts the same as the main peak.

The missing piece is a height threshold. Adding it naively means putting the same condition into three identical loops, and then dispatching it again in the ArrayInterface method. The triplication is already the file's main weakness. Any change to the scan has to be made three times, and the three copies can quietly drift apart. So I want to add the feature and collapse the scan into a single private method at the same time. Every overload then funnels into that method.

All three copies already compare in double. The shared core can therefore take a double[] without changing any comparison. Widening float, short or int to double is exact, and it keeps equality: two floats are == exactly when their widened doubles are ==, and that holds for -0.0f versus 0.0f too. NaN stays NaN. The plateau walk, the > tests and the end-of-array cut-off give the same answers on the copied array as on the original one. The cost is one temporary double[] per call. I accept that for arrays of spectrum size. It is far cheaper than the alternative the code itself suggests, which is to keep three hand-copied loops and edit each of them.

I considered taking an ArrayInterface-like accessor, or a small functional interface, to read values without copying. That would add a virtual call on every element. It would also force a lambda or an anonymous class into a file that otherwise uses plain static methods and primitive arrays. A plain copy loop per type is simpler and easier to read.

The public shape stays on the same name. Each of findPeaks(float[]), findPeaks(short[]), findPeaks(int[]) and findPeaks(ArrayInterface) gains a sibling that takes a double minHeight. The existing one-argument methods delegate with Double.NEGATIVE_INFINITY. The new ArrayInterface overload carries the instanceof dispatch, including the cast to ShortArray for anything that is not an IntArray or FloatArray. So the ClassCastException noted in its comment still occurs, and the one-argument version simply hands over to it. The overloads differ in their first parameter type or in their number of parameters, so no call becomes ambiguous.

The subtle decision is what happens to the i++ skip when a local maximum falls below the threshold. I keep the skip unconditional. The scan decides "this is a local maximum" exactly as before, steps over it, and only the add into peakInds is guarded by y2 >= minHeight. With that choice the thresholded result is always a subset of the unthresholded one, in the same order. That is the easiest property to explain to callers. Skipping or not skipping makes no difference to what the next iteration finds anyway. With y[i+1] as the maximum, the next start has y1 = y[i+1] and y2 = y[i+2]. For a plateau y[i+2] equals y[i+1], and otherwise y[i+2] is smaller. Either way isUp is false. Keeping the skip as it stands simply avoids doing that extra iteration.

The comparison is inclusive, so a peak exactly at minHeight is reported. That reads naturally for a parameter called a minimum. The value compared is y2 after the plateau walk. For a plateau that is the plateau's value, which is also y[i+1], so the height test and the reported index refer to the same intensity.

NaN as a threshold would make y2 >= minHeight false everywhere. The call would silently return no peaks, which is almost certainly a caller bug and not an intent. The shared core rejects it with an IllegalArgumentException before scanning. The one-argument overloads pass NEGATIVE_INFINITY, so they never reach that throw. NaN inside the data behaves as before: a NaN y2 already fails y2 > y1, so it never gets to the threshold test. Any non-NaN y2 satisfies y2 >= NEGATIVE_INFINITY, so the default path adds exactly what it adds today.

The first worked example is {0, 5, 1, 3, 0}. Under the present lines, i=0 gives y1=0, y2=5, y3=1, a hit at 1, and i jumps to 2. Then i=2 gives y1=1, y2=3, y3=0, a hit at 3. The result is [1, 3]. The new default overload gives the same [1, 3]. With minHeight 4, index 1 (value 5) passes and index 3 (value 3) does not, so the result is [1]. With minHeight 3, the inclusive comparison keeps both.

The second example is the documented {0, 2, 2, 1}. The scan walks the plateau to y2=2, y3=1 and reports [1]. A threshold of 2 still reports [1]. A threshold of 2.5 reports an empty array. The i++ still happens, and the loop ends as before because i reaches count-2.

The comments need care. The long float-overload comment describes the scan. It stays true, because that overload still produces exactly that behaviour through the shared core. The short and int comments ("Same scan as the float overload…") also stay true. The ArrayInterface comment about the ShortArray cast moves in spirit to the threshold variant. The one-argument version now only delegates, so I say so there. The new threshold overloads document the inclusive comparison, the subset property and the NaN rejection. The private core gets a short note explaining that the threshold filters the report but not the skip.

Callers keep working unchanged. MZGrider passes its intensities to the one-argument entry point and gets the same indexes. CentroidUtilsTest expects {171, 505} from the one-argument call on its profile, and that still holds because the default threshold filters nothing. MZGrider will probably want to move to the threshold variant later, but that is its own change.

Tests should pin down a few things. For each array type, the one-argument call must equal the call with Double.NEGATIVE_INFINITY on a mixed profile. A threshold must drop exactly the low peaks and keep the order, as in the {0, 5, 1, 3, 0} example. A peak exactly at the threshold must be kept. A plateau peak must be judged on its plateau value. A NaN threshold must throw IllegalArgumentException. The ArrayInterface threshold overload must agree with the typed overloads for IntArray, FloatArray and ShortArray. It would also be worth a property-style check that the thresholded result is always a subsequence of the unthresholded one.

@@ -20,6 +20,90 @@
      * example, {0,2,2,1} gives [1]. The first and last elements are never reported.
      */
     public static int[] findPeaks(float[] y) {
+        return findPeaks(y, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Runs the same scan as findPeaks(float[]) but reports only peaks whose apex value is at
+     * least minHeight (inclusive). A local maximum below the threshold is still stepped over as if
+     * it had been reported, so the result is always a subset of the unfiltered one, in the same
+     * order. A NaN minHeight throws IllegalArgumentException.
+     */
+    public static int[] findPeaks(float[] y, double minHeight) {
+        double[] values = new double[y.length];
+        for (int i=0; i<y.length; i++) {
+            values[i] = y[i];
+        }
+        return scanPeaks(values, minHeight);
+    }
+
+    /**
+     * Same scan as the float overload; values widen to double for the comparisons.
+     */
+    public static int[] findPeaks(short[] y) {
+        return findPeaks(y, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Threshold variant of findPeaks(short[]); see findPeaks(float[], double) for how minHeight
+     * is applied.
+     */
+    public static int[] findPeaks(short[] y, double minHeight) {
+        double[] values = new double[y.length];
+        for (int i=0; i<y.length; i++) {
+            values[i] = y[i];
+        }
+        return scanPeaks(values, minHeight);
+    }
+
+    /**
+     * Unfiltered dispatch; same as findPeaks(intensities, Double.NEGATIVE_INFINITY).
+     */
+    public static int[] findPeaks(ArrayInterface intensities) {
+        return findPeaks(intensities, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Threshold variant of findPeaks(ArrayInterface). Any type other than IntArray or FloatArray
+     * is cast to ShortArray and throws ClassCastException if it is not one.
+     */
+    public static int[] findPeaks(ArrayInterface intensities, double minHeight) {
+        if (intensities instanceof IntArray) {
+            return findPeaks(((IntArray)intensities).getArray(), minHeight);
+        } else if (intensities instanceof FloatArray) {
+            return findPeaks(((FloatArray)intensities).getArray(), minHeight);
+        } else {
+            return findPeaks(((ShortArray)intensities).getArray(), minHeight);
+        }
+    }
+
+    /**
+     * Same scan as the float overload, applied to int values.
+     */
+    public static int[] findPeaks(int[] y) {
+        return findPeaks(y, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Threshold variant of findPeaks(int[]); see findPeaks(float[], double) for how minHeight
+     * is applied.
+     */
+    public static int[] findPeaks(int[] y, double minHeight) {
+        double[] values = new double[y.length];
+        for (int i=0; i<y.length; i++) {
+            values[i] = y[i];
+        }
+        return scanPeaks(values, minHeight);
+    }
+
+    /**
+     * The single plateau-aware scan behind every overload. minHeight only filters which local
+     * maxima are reported; the i++ skip after a local maximum happens whether or not it passes.
+     */
+    private static int[] scanPeaks(double[] y, double minHeight) {
+        if (Double.isNaN(minHeight)) {
+            throw new IllegalArgumentException("minHeight must not be NaN");
+        }
         IntArray peakInds = new IntArray(10);
         int count = y.length;
 
@@ -37,79 +121,9 @@
             boolean isUp = y2 > y1;
             boolean isDown = y2 > y3;
             if (isUp && isDown){
-                peakInds.add(i+1);
-                i++;
-
-            }
-        }
-        return peakInds.getArray();
-    }
-
-    /**
-     * Same scan as the float overload; values widen to double for the comparisons.
-     */
-    public static int[] findPeaks(short[] y) {
-        IntArray peakInds = new IntArray(10);
-        int count = y.length;
-
-        for (int i=0; i<count-2; i++) {
-            double y2=y[i+1],y1 = y[i], y3 = y[i+2];
-            int flatCount = 1;
-            boolean isEq = y2 == y3;
-
-            while (isEq && i+flatCount+2 < count) {
-                flatCount++;
-                y2 = y[i+flatCount];
-                y3 = y[i+flatCount+1];
-                isEq = y2 == y3;
-            }
-            boolean isUp = y2 > y1;
-            boolean isDown = y2 > y3;
-            if (isUp && isDown){
-                peakInds.add(i+1);
-                i++;
-
-            }
-        }
-        return peakInds.getArray();
-    }
-
-    /**
-     * Any type other than IntArray or FloatArray is cast to ShortArray and throws
-     * ClassCastException if it is not one.
-     */
-    public static int[] findPeaks(ArrayInterface intensities) {
-        if (intensities instanceof IntArray) {
-            return findPeaks(((IntArray)intensities).getArray());
-        } else if (intensities instanceof FloatArray) {
-            return findPeaks(((FloatArray)intensities).getArray());
-        } else {
-            return findPeaks(((ShortArray)intensities).getArray());
-        }
-    }
-
-    /**
-     * Same scan as the float overload, applied to int values.
-     */
-    public static int[] findPeaks(int[] y) {
-        IntArray peakInds = new IntArray(10);
-        int count = y.length;
-
-        for (int i=0; i<count-2; i++) {
-            double y2=y[i+1],y1 = y[i], y3 = y[i+2];
-            int flatCount = 1;
-            boolean isEq = y2 == y3;
-
-            while (isEq && i+flatCount+2 < count) {
-                flatCount++;
-                y2 = y[i+flatCount];
-                y3 = y[i+flatCount+1];
-                isEq = y2 == y3;
-            }
-            boolean isUp = y2 > y1;
-            boolean isDown = y2 > y3;
-            if (isUp && isDown){
-                peakInds.add(i+1);
+                if (y2 >= minHeight) {
+                    peakInds.add(i+1);
+                }
                 i++;
 
             }
